The JS bridge builds the same things by hand in several places. The `javascript: onTsEvent(...)` script, with its `{event, data}` wrapper and quoting, is assembled separately in the token command and in `sendEvent`. The "parse data, read one key" step repeats across the toast, URL, login and logout commands. Login and logout also repeat the whole type-to-platform lookup.

Any change to the event format or to how data keys are read has to be made in every copy, and the copies could drift apart. I want each of these steps written once. Everything the page sends and receives must stay exactly the same.

Two kinds of repetition live in this bridge. The first is the event script sent to the page. In the `getToken` case, the code creates a `JSONObject`, puts `event` and `data` into it, quotes its string form with `JSONObject.quote`, and formats it into `"javascript: onTsEvent(%s)"`. `sendEvent` does the same sequence again, except that its data object holds `code` and `message` and the format call is split over three lines. The two copies agree today. They are the only places in this bridge that define the wire format the page's `onTsEvent` parses, and nothing forces them to stay in step.

The second kind is reading input. The `toast`, `goUrl`, `auth` and `cancelAuth` cases each build `new JSONObject(jsonData)` into a throwaway local just to call `getString` on one key. `auth` and `cancelAuth` go further: both read `type`, then pass it through `shareService.getType`, and differ only in calling `login` versus `logout`. Each copy introduces two or three locals (`jsonAuth`, `typeAuth`, `platformName`, and the `CancelAuth` variants) that exist only to be passed to the next line.

My plan is one private static helper that takes an event name and a data `JSONObject` and returns the finished `javascript:` string. `sendEvent` builds its `code`/`message` object and passes the helper's result to `callJs`. The token case passes `fn` and `jsonReturn`. The helper returns the script rather than sending it, because the two callers send it to different places. `sendEvent` uses this bridge's own `callJs`. The token case deliberately goes through the static `MyWebview.mJavaScriptInterface`, and both `WebMainActivity` and `MyWebview` assign that field, so it may not be this instance. I keep that target exactly as it is. Merging the send step would quietly change which WebView receives the token event.

For input, I add a static helper that parses `jsonData` and returns `getString(key)`. I also add an instance helper that runs the `type` key through `shareService.getType`, so `auth` becomes `shareService.login(platformOf(jsonData))` and `cancelAuth` becomes the matching `logout` call. I leave the `dialog` case alone. It reads four keys from one parsed object, and routing it through the single-key helper would parse the same string four times for no gain. The `share` case hands the whole parsed object to `shareService.shareShow`, so it has nothing to factor out either.

Both helpers declare `throws JSONException` and do not catch it. Failures therefore reach the same handlers as before. In the command cases that is the outer `catch (Exception e)`, which leaves `returnInfo` empty. In the token case it is the local `catch (JSONException e)`, which still comes after `returnInfo` has been set, so the token return value survives a failure while building the event, as the comment there says. In `sendEvent` it is its own `catch`.

The order of side effects also holds. In `auth`, parsing and the key lookup happen before `getType`, and `getType` happens before `login`, exactly as now. A missing `type` throws before any ShareService call, as it does today.

Some edge cases need checking. When `data` is absent, `optString` gives an empty string and `new JSONObject("")` throws. That now happens inside the helper rather than inline, with the same exception and the same empty return. In `sendEvent`, I build the inner data object before the outer event object instead of after. `JSONObject.put` with a null value removes the key rather than throwing, and the helper still inserts `event` before `data`, so the quoted output has the same key order. The existing comments that give example output stay true. `sendEvent("share", 0, "ok")` still loads `javascript: onTsEvent("{\"event\":\"share\",\"data\":{\"code\":0,\"message\":\"ok\"}}")`, and a stored token `abc` still produces `onTsEvent("{\"event\":\"getToken\",\"data\":{\"token\":\"abc\"}}")`. Under both the present and the new lines, those are the exact strings handed to `callJs`.

Take a second example. An `invokeApp` call with fn `toast` and data `{msg: 'hi'}` currently parses the data into `dataObj`, reads `"hi"` and calls `SystemService.toast("hi", activity)`. With the helper, `dataString(jsonData, "msg")` yields the same `"hi"` and the same call follows. If the data is `{}`, both versions throw on the missing key, show nothing and return an empty string.

Nothing public changes. `invokeApp`, `callJs` and `sendEvent` keep their signatures, and the new helpers are private, so the construction and `callJs` uses in `WebMainActivity` and `MyWebview` compile and behave as before. The comment above `auth` about the type mapping still describes what happens, so I keep it next to the login call. The javadoc on the new script helper states the `{event, data}` shape, because that is now the single place that defines it.

A test should pin down the exact script string for `sendEvent` and for the token event, including the quoting of embedded double quotes. It should also check that `auth` and `cancelAuth` with missing `type` or missing `data` return an empty string without reaching `ShareService`. Finally, `toast` and `goUrl` with a missing key should still return empty.

@@ -82,14 +82,9 @@
                         String token = PreferenceUtil.getString("token", "");
                         jsonReturn.put("token", token);
                         returnInfo = jsonReturn.toString();
-                        JSONObject jsonEvent = new JSONObject();
-                        jsonEvent.put("event", fn);
-                        jsonEvent.put("data", jsonReturn);
                         // For example, token abc produces javascript:
                         // onTsEvent("{\"event\":\"getToken\",\"data\":{\"token\":\"abc\"}}").
-                        String javascript = String.format("javascript: onTsEvent(%s)", JSONObject.quote(jsonEvent.toString()));
-
-                        MyWebview.mJavaScriptInterface.callJs(javascript);
+                        MyWebview.mJavaScriptInterface.callJs(eventScript(fn, jsonReturn));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -97,9 +92,8 @@
                 case "setData":     // 设置缓存数据, data: {data: '用户输入详细地址'}
                     break;
                 case "toast":       // 提示消息, data: {msg: '密码错误！'}
-                    JSONObject dataObj = new JSONObject(jsonData);
                     // A missing msg throws, so no toast is shown and the call returns empty.
-                    String msg = dataObj.getString("msg");
+                    String msg = dataString(jsonData, "msg");
                     SystemService.toast(msg, activity);
                     break;
                 case "dialog":      // 交互弹窗, data: {notifyFn: '3', title: '退出APP', msg: '是否要退出APP？', btn: '确定|取消'}
@@ -120,8 +114,7 @@
                     SystemService.hideQuit(activity);
                     break;
                 case "goUrl":       // 跳转URL网址, data: {url: 'https://www.sina.comg/mm'}
-                    JSONObject jsonUrl = new JSONObject(jsonData);
-                    String url = jsonUrl.getString("url");
+                    String url = dataString(jsonData, "url");
                     SystemService.goUrl(url, activity);
                     break;
                 case "getLocation": // 获取地理位置, data: {}
@@ -135,18 +128,12 @@
                     returnInfo = jsonPhone.toString();
                     break;
                 case "auth":        // 登录授权, data: {type: 'wechat|sina|qq'}
-                    JSONObject jsonAuth = new JSONObject(jsonData);
-                    String typeAuth = jsonAuth.getString("type");
                     // ShareService maps the page's type string to a platform name before login;
                     // cancelAuth below does the same before logout.
-                    String platformName = shareService.getType(typeAuth);
-                    shareService.login(platformName);
+                    shareService.login(platformOf(jsonData));
                     break;
                 case "cancelAuth":  // 取消登录授权, data: {type: 'wechat|sina|qq'}
-                    JSONObject jsonCancelAuth = new JSONObject(jsonData);
-                    String typeCancelAuth = jsonCancelAuth.getString("type");
-                    String platformNameCancelAuth = shareService.getType(typeCancelAuth);
-                    shareService.logout(platformNameCancelAuth);
+                    shareService.logout(platformOf(jsonData));
                     break;
                 case "share":       // 分享消息, data: {type: 'wechat|sina|qq', title: '全国联名首单免5年佣金', img: 'xxx.png', content: '洗车还返现金哪！', url: 'https://www.sina.com', callbackFn: '1'}
                     JSONObject jsonShare = new JSONObject(jsonData);
@@ -209,19 +196,38 @@
         // Builds {event, data:{code, message}} and quotes it, so onTsEvent receives a JSON string
         // to parse rather than an object. For example, sendEvent("share", 0, "ok") loads
         // javascript: onTsEvent("{\"event\":\"share\",\"data\":{\"code\":0,\"message\":\"ok\"}}").
-        JSONObject jsonEvent = new JSONObject();
         try {
-            jsonEvent.put("event", event);
             JSONObject jsonData = new JSONObject();
             jsonData.put("code", code);
             jsonData.put("message", message);
-            jsonEvent.put("data", jsonData);
-            String javascript = String.format(
-                    "javascript: onTsEvent(%s)",
-                    JSONObject.quote(jsonEvent.toString()));
-            callJs(javascript);
+            callJs(eventScript(event, jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the javascript: URL that passes {event, data} to the page's onTsEvent as a quoted
+     * JSON string.
+     */
+    private static String eventScript(String event, JSONObject data) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("event", event);
+        jsonEvent.put("data", data);
+        return String.format("javascript: onTsEvent(%s)", JSONObject.quote(jsonEvent.toString()));
+    }
+
+    /**
+     * Parses the command data and reads one mandatory string key; throws if either step fails.
+     */
+    private static String dataString(String jsonData, String key) throws JSONException {
+        return new JSONObject(jsonData).getString(key);
+    }
+
+    /**
+     * Maps the data's mandatory type key to a ShareService platform name.
+     */
+    private String platformOf(String jsonData) throws JSONException {
+        return shareService.getType(dataString(jsonData, "type"));
+    }
 }
